On the licence dialog, the Back key does nothing at all, even after the user has tapped disagree and is looking at the second-chance prompt. People expect Back to undo that last step there. Back should return them from the second-chance prompt to the initial agreement prompt. It must still never close the dialog or count as agreeing or refusing.

The dialog has two states inside one window, and disagreeing once moves the user from the first state to the second-chance state. `initWindow` calls `setCancelable(false)`, and the platform's default `onBackPressed` only cancels a dialog that is cancelable, so Back has no effect in either state. In the first state that is right, because the user has to answer. In the second state it is awkward: the user has just taken a step forward and the system key for stepping back is dead. The only way back is the agree button with its changed label.

I don't want to make the dialog cancelable while the second state is showing. That would turn Back into a dismissal without any answer, which is exactly what `setCancelable(false)` prevents. Overriding `onBackPressed` is narrower: in the second state it calls `showAgreementState`, the function that already takes the dialog back to the first state, and in the first state it defers to `super.onBackPressed()`. Because the dialog is not cancelable, that call does nothing, so Back in the first state behaves as it does today. Neither branch calls the listener.

The override has to know which state is on screen. The agree button's click handler already decides this by comparing `agreeTv.text` with `business_installer_kAgree`. I prefer to move that comparison into a small private function and use it from both places, so the button and the key cannot disagree. A separate boolean field would be a second record of the state that has to be kept in step with the labels, and it buys nothing here. The comparison relies on the agree label and the `kThinkAgain` label being different in every translation, but the click handler depends on that already.

Take a user who has tapped disagree once, so `agreeTv` shows `kThinkAgain`. At present, Back reaches the default handler, the dialog is not cancelable, and the second-chance prompt stays. With the override, the text is not `kAgree`, so `showAgreementState` runs and the first prompt returns. If the user presses Back again, `agreeTv` shows `kAgree`, the default handler runs, and the dialog stays open as it does now. The key event only arrives while the dialog is on screen, by which point `onCreate` has run `initViews`, so reading `agreeTv` is safe.

The comment in `initWindow` says that pressing back is blocked, and the file's opening description names only the agree button as the way back to the first state, so both need correcting. A test should show the dialog, tap disagree, press Back and check that the agree label is `kAgree` again, that the dialog is still showing and that neither listener method has been called. It should then press Back in the first state and check that nothing changes, and finally tap agree and expect one `onAgree` call.

@@ -2,7 +2,7 @@
  * Shows a modal licence dialog that the user cannot cancel, with two buttons whose meaning depends
  * on the text they currently show. In the first state, agreeing calls onAgree and closes the
  * dialog, while disagreeing switches to a second-chance state. In that state, the agree button
- * returns to the first state, and the disagree button closes the dialog and calls onDisagree 200
+ * or the back key returns to the first state, and the disagree button closes the dialog and calls onDisagree 200
  * ms later. A styled prompt holds two clickable ranges that open the service agreement and the
  * privacy policy in WebActivity.
  */
@@ -44,9 +44,29 @@
         initViews()
     }
 
+    /**
+     * In the second-chance state, back undoes the first refusal and shows the agreement again. It
+     * never closes the dialog and never calls the listener.
+     */
+    override fun onBackPressed() {
+        if (isInFirstState()) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed()
+        } else {
+            showAgreementState()
+        }
+    }
+
+    /**
+     * The agree button shows kAgree only in the first state, so its text tells the states apart.
+     */
+    private fun isInFirstState(): Boolean {
+        return agreeTv.text == context.getString(R.string.business_installer_kAgree)
+    }
+
     private fun initWindow() {
-        // Touching outside the dialog and pressing back are both blocked, so the dialog can end
-        // only through the two buttons.
+        // Neither touching outside the dialog nor pressing back closes it, so the dialog can end
+        // only through the two buttons. Back only leaves the second state, see onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
@@ -69,7 +89,7 @@
             override fun onClick(v: View?) {
                 // The state is read from the button's text. It shows kAgree in the first state and
                 // kThinkAgain in the second, where a tap goes back to the first state.
-                if (agreeTv.text == context.getString(R.string.business_installer_kAgree)) {
+                if (isInFirstState()) {
                     listener.onAgree()
                     dismiss()
                 } else {
